Several tests for the programme rules look at only one side of the rule they name. The sync check uses one hour and three hours, so a threshold well away from two hours would pass. Nothing shows that programmes with another team, type or date are different, that a replay goes with the right opponent, or that a saved club id counts wherever it stands. Sorting is judged by the final order alone. Please cover the cases just outside each rule, and keep every existing check, so that a loosened rule fails here first.

These tests name rules, and the names promise more than the assertions deliver. Equality is said to rest on names, type and date, yet the only programmes compared are two that are equal. The sync rule is said to turn at two hours, yet the ages tried are one hour and three. In each case a clearly wrong rule would still pass, and that is the weakness I want to remove without touching any rule itself.

The sync test is the easiest to show with numbers. It stores a last sync 3,600,000 milliseconds back and expects no sync, then one three times as old and expects a sync. A threshold of ninety minutes gives false and then true, and so does one of two and a half hours. The test therefore accepts anything between one and three hours, though its name says two.

I keep those two ages as 60 and 180 minutes and add 0, 115 and 125. With the ninety-minute threshold, 115 minutes now answers true where false is expected. With two and a half hours, 125 minutes answers false where true is expected. What remains is a window of ten minutes around the stated two hours, narrow enough to make the name honest.

I do not try exactly 120 minutes. The reference time is taken before the test body runs, and the check probably reads the clock itself a little later, so an age of exactly two hours would really be two hours and a few milliseconds. Five minutes either side leaves ample room for a slow machine. A loop over ages with their expected answers suits this better than five copies of the same three calls, and putting the age in the message tells which one fails.

The present test calls Host.freshProcess() between its two readings, which suggests that something is remembered inside the process. I keep that separation for every age by calling it at the end of each pass. The first reading still follows directly on the start of the app, as it does today, and each later one follows a fresh process.

For equality, the present test compares two programmes that differ in letter case, channel and competition, and finds them equal and single in a set. An equality that looked only at the home team would pass, and so would one that always answered true with a constant hash. The second test I want takes one programme and four others, each changed in exactly one thing: home team, away team, type or day. Each must differ from the first, asked both ways round, and a set of all five must hold five.

The away team needs a small change in the programme helper, because it always passes "B". I give the helper an away argument with that same default and put it last. Every present call keeps building exactly the programme it builds now, whether it passes its arguments by position or by name. The comment above the helper says the away team is fixed, which stops being true, so it has to change as well. Building a Program by hand in just the tests that need an opponent would repeat the eleven constructor arguments that the helper exists to hide.

The same argument opens up a case for the replays. The present test expects the replays of tomorrow and the day after, in that order, but with the opponent fixed it cannot tell whether matching looks at the opponent at all. If matching went by home team alone, two live matches of team A, against C and against D, would each be given both replays. The new test stores exactly those and expects tomorrow's replay for the first match and the following day's for the second.

This is the one expectation that leans on an inference. The name of the present test speaks of replays of the same match, and a match has two teams, so I take it that getRediffusions probably compares both. That should be checked against UpdateProgram before relying on it. If the test fails there, it has found a replay shown under the wrong match, which is worth knowing and no reason to soften the expectation.

Sorting has a subtler gap. The tests compare the sorted result with an expected order, but a sort consults the comparison only as far as it needs to. Take an incident comparison that answers minus one for an earlier minute and zero for everything else. With the standard library's sort for short lists, 90, 3 and 45 still come out as 3, 45 and 90, because that sort only ever asks whether one item is less than another. The present assertion is satisfied although the comparison is broken.

So I add a helper that takes a list already in ascending order and checks every pair from both sides: the earlier item is less than the later, and the later is greater than the earlier. With the faulty comparison above, 45 against 3 gives zero, and the second half of the check fails. Programmes, matches and incidents all go through the same helper, and the present comparisons with the expected order stay, since the helper alone would not say which order is the right one. I leave out any demand that an item compares as zero with itself, because these tests state nothing about ties apart from missing competitions.

The match without a competition stays out of that helper on purpose. The comment says it compares as equal to any other, which is no strict order, and placing it in the sorted list would contradict the rule. Instead I widen the single comparison with "Liga" to a second competition and to another match with none. I ask only from the side of the match that lacks the competition, because that is the direction the present test covers, and the reverse is a separate question.

For clubs, the present positive case has the wanted id in the last place: an empty entry, "200", then "788". A constructor that walks the saved ids and lets each one overwrite the answer would pass, since the last one matches. With "788" before "200" that constructor answers false, and the new case expects true. I also add saved ids that share digits with the club's id, "78", "7880" and "1788", which must not count, and an array with only an empty entry, which must leave the club unchecked. The refusal of an id that is no number stays as it is.

Two things I leave alone. The list adapter test already covers each filter with rows that should be kept and rows that should not, so it does not have this fault to the same degree. And no test gets a new way of controlling time, since all the added dates are built with at or from now like the present ones. What has to hold afterwards is simple: every present check still stands in some form, and each of these rules now has at least one case that falls just outside it.

@@ -57,10 +57,25 @@
     }.time
 
     /**
-     * Only the fields the tests vary are parameters; the logo URL and away team are fixed.
+     * Only the fields the tests vary are parameters; the logo URL is fixed, and the away team is
+     * "B" unless a test is about the opponent.
      */
-    private fun programme(home: String, type: String, date: Date, tv: String = "TF1", competition: String = "Ligue 1", homeId: Int = 1) =
-        Program(tv, "http://logo", date, home, "B", homeId, 2, type, "", competition, "1")
+    private fun programme(home: String, type: String, date: Date, tv: String = "TF1", competition: String = "Ligue 1", homeId: Int = 1,
+            away: String = "B") =
+        Program(tv, "http://logo", date, home, away, homeId, 2, type, "", competition, "1")
+
+    /**
+     * Checks that every item comes strictly before all the items after it, asked from both sides,
+     * so a comparison that holds only one way round fails even where sorting happens to work.
+     */
+    private fun <T : Comparable<T>> assertAscending(items: List<T>) {
+        for (later in items.indices) {
+            for (earlier in 0 until later) {
+                assertTrue("item $earlier is less than item $later", items[earlier] < items[later])
+                assertTrue("item $later is greater than item $earlier", items[later] > items[earlier])
+            }
+        }
+    }
 
     @Test
     fun programmeStoreInsertsQueriesUpdatesAndDeletes() {
@@ -133,15 +148,30 @@
     }
 
     @Test
+    fun rediffusionsGoWithTheMatchAgainstTheSameOpponent() {
+        // Both live matches and both replays have the same home team, so only the opponent tells
+        // which replay goes with which match.
+        val againstC = programme("A", "direct", Date(now - 60_000), away = "C")
+        val againstD = programme("A", "direct", Date(now - 120_000), away = "D")
+        UpdateProgram.saveDatabase(app, listOf(againstC, againstD,
+            programme("A", "rediffusion", at(10, 1), away = "C"), programme("A", "rediffusion", at(10, 2), away = "D")))
+        UpdateProgram.getFromDatabase(app)
+        assertEquals(listOf(at(10, 1)), UpdateProgram.getRediffusions(app, againstC)!!.map { it.date })
+        assertEquals(listOf(at(10, 2)), UpdateProgram.getRediffusions(app, againstD)!!.map { it.date })
+    }
+
+    @Test
     fun feedIsSyncedAgainOnlyAfterTwoHours() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putLong("lastUpdate", now - 3_600_000).commit()
-        // One hour since the last sync is not enough; three hours is, which fits the two-hour
-        // threshold in the test name.
-        assertFalse(UpdateProgram.needSynchronization(app))
-        Host.freshProcess()
-        prefs.edit().putLong("lastUpdate", now - 3 * 3_600_000).commit()
-        assertTrue(UpdateProgram.needSynchronization(app))
+        // Minutes since the last sync, and whether the next one is due. Five minutes short of two
+        // hours is too soon and five minutes past them is not; the margin leaves room for the time
+        // the test itself takes.
+        for ((minutes, due) in listOf(0 to false, 60 to false, 115 to false, 125 to true, 180 to true)) {
+            prefs.edit().putLong("lastUpdate", now - minutes * 60_000L).commit()
+            assertEquals("$minutes minutes after the last sync", due, UpdateProgram.needSynchronization(app))
+            // The next age is read in a fresh process.
+            Host.freshProcess()
+        }
     }
 
     @Test
@@ -174,13 +204,21 @@
         // Type ranks before time: R airs at 9:00 yet comes last, and the live ones sort by time,
         // 20:00 before 22:00.
         assertEquals(listOf("D1", "D2", "F", "R"), sorted.map { it.home })
+        assertAscending(sorted)
 
         fun match(competition: String?) = Match(1, null, Date(), "", "A", "B", 1, 2, null, null, null, null, competition, null, null)
-        assertEquals(listOf("Liga", "Ligue 1", "Serie A"), listOf(match("Serie A"), match("Liga"), match("Ligue 1")).sorted().map { it.competition })
-        // A match with no competition compares as equal to any other.
-        assertEquals(0, match(null).compareTo(match("Liga")))
+        val matches = listOf(match("Serie A"), match("Liga"), match("Ligue 1")).sorted()
+        assertEquals(listOf("Liga", "Ligue 1", "Serie A"), matches.map { it.competition })
+        assertAscending(matches)
+        // A match with no competition compares as equal to any other, one without a competition
+        // included.
+        for (competition in listOf("Liga", "Serie A", null)) {
+            assertEquals("no competition against $competition", 0, match(null).compareTo(match(competition)))
+        }
         // Incidents sort by minute.
-        assertEquals(listOf(3, 45, 90), listOf(90, 3, 45).map { Incident(1, "Goal", null, "p", null, it, 1) }.sorted().map { it.minute })
+        val incidents = listOf(90, 3, 45).map { Incident(1, "Goal", null, "p", null, it, 1) }.sorted()
+        assertEquals(listOf(3, 45, 90), incidents.map { it.minute })
+        assertAscending(incidents)
     }
 
     @Test
@@ -191,6 +229,23 @@
         // equal programmes hash alike, so the set keeps one.
         assertEquals(lens, same)
         assertEquals(1, hashSetOf(lens, same).size)
+    }
+
+    @Test
+    fun programmesOfAnotherTeamTypeOrDateStayApartInASet() {
+        val first = programme("A", "direct", at(20))
+        // Each of these differs from the first in one thing only.
+        val others = mapOf(
+            "home team" to programme("C", "direct", at(20)),
+            "away team" to programme("A", "direct", at(20), away = "C"),
+            "type" to programme("A", "rediffusion", at(20)),
+            "date" to programme("A", "direct", at(20, 1)))
+        for ((difference, other) in others) {
+            assertFalse("another $difference makes another programme", first == other)
+            assertFalse("another $difference makes another programme, asked in reverse", other == first)
+        }
+        // The others differ among themselves too, so the set keeps all five.
+        assertEquals(5, (others.values + first).toHashSet().size)
     }
 
     @Test
@@ -231,6 +286,13 @@
         assertTrue(Club(788, "PSG", null, arrayOf("", "200", "788")).checked)
         assertFalse(Club(788, "PSG", null, arrayOf("200")).checked)
         assertFalse(Club(788, "PSG", null, null).checked)
+        // The place of the id among the saved ones does not matter: a later id that differs must
+        // not undo the match.
+        assertTrue(Club(788, "A", null, arrayOf("788", "200")).checked)
+        assertTrue(Club(788, "A", null, arrayOf("200", "788", "300")).checked)
+        // Ids that only share digits with the club's do not count, nor does an empty entry alone.
+        assertFalse(Club(788, "A", null, arrayOf("78", "7880", "1788")).checked)
+        assertFalse(Club(788, "A", null, arrayOf("")).checked)
         // A saved id that is not a number makes the constructor throw NumberFormatException.
         try {
             Club(788, "PSG", null, arrayOf("x"))
